This rebate message screen repeats itself. The launching intent's extras are fetched again for every one of the nine values. Two click paths build the same detail-page intent. Two places start the rebate log. The WeChat customer service block sits inline in a click lambda. The list reply handler mixes list refresh, op_type 2 counting and button coloring, with the drawable lookup duplicated across if/else. Each of these should live in one place so the click branches and the reply handler read at a glance. Behaviour, extras keys, requests and texts must stay exactly as they are.

The screen shows a header built from intent extras, a list of rebate messages for one order, and a submit button. Reading it, almost every part says the same thing twice. In initData, getIntent().getExtras() is evaluated nine times in a row, once per key, before the header views are filled. The result is a long column of identical prefixes in which the keys, the only part that matters, are hard to pick out.

In initEvent the item click listener and the op_type 2 branch of the child click listener each create an Intent for MessageDetailsActivity, put the "messageId" extra from list.get(position).getId() and start it. The child listener also calls list.get(position) up to three times for one tap. Its op_type 3 branch carries the whole WeChat customer service setup inline: creating the IWXAPI, checking getWXAppSupportAPI against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and filling and sending a WXOpenCustomerServiceChat.Req. That buries the simple three-way decision the listener is making.

The rebate log is started from two places. One is the title-bar action in initUI, which only starts RebateActivity. The other is gotoLog, which starts it and then finishes. The comment in initUI already explains the difference between them, so the shared part is just the start itself.

Finally, the onResponse of getMessageListData does three jobs: it replaces the shared list, recounts op_type 2 entries into manualSubmitCount, and picks a background for tvSubmit. The background choice calls getResources().getDrawable twice, once per branch, when only the drawable id differs.

My plan is small and local. initData reads the Bundle once into a local and takes each string from it. I need an import of android.os.Bundle for that. The detail-page start becomes one private method that takes the MessageListDataBean itself rather than a position or id. I don't have to commit to the type of getId, and both callers already hold the bean. The WeChat block moves unchanged into its own private method, and the child listener reads the bean once into a local, then branches on getOp_type with 3 calling the chat method and 2 calling the detail method. Starting RebateActivity becomes one method used by both the title-bar lambda and gotoLog, and gotoLog keeps its finish call and its comment. The count-and-color logic moves into a method the reply handler calls after notifyDataSetChanged. Inside it, a conditional picks the drawable id and a single setBackground call applies it.

I considered keeping the counting inline and only merging the two setBackground calls. The counting and coloring are one unit, though: the color exists to mirror the count. A named step also makes it easy to call again later if the list changes some other way. I also considered passing a position to the detail helper. A bean is safer, because the child listener has already fetched it and the helper then doesn't depend on the list at all.

For the chat method I keep the lines exactly as they are, including the Chinese comment and the string values. Only their location changes. Inside the lambdas `this` already referred to the activity, since Java lambdas don't rebind it. So WXAPIFactory.createWXAPI(this, ...) and new Intent(this, RebateActivity.class) behave identically inside private instance methods. The detail intent keeps using getActivity() as before.

On behaviour, nothing observable should move. Take a reply whose messages have op_types 1, 2, 2. Today onResponse clears the list, adds the three beans, notifies the adapter, sets manualSubmitCount to 0 and then to 2, and applies shape_gradient_orange_yellow_30. With the change the same three steps happen first, then refreshManualSubmitState resets the count to 0, counts 2, picks the orange drawable id and sets it. An empty reply gives a count of 0 and the gray shape_gray_666666_30 background both before and after. Since the reset still happens inside the recount, each reply still reflects only the messages just loaded.

For the clicks, tapping the second row of that list opens MessageDetailsActivity with that bean's id both now and after. A child tap on it, op_type 2, does the same. A child tap on the first row, op_type 1, hits neither branch and is ignored, as it is today. A child tap on an op_type 3 row still reaches the version check, and the request is still sent only when WeChat is new enough.

Edge cases are few. The Bundle local changes nothing about a launch without extras: the first getString call still fails at the same point as before, because the first of the nine calls failed there too. The only caller that builds this intent, in RebateApplyActivity, starts it with an Intent and presumably supplies these extras. The keys are untouched, as are the request maps, endpoints and toasts, which sit outside the touched regions. The comments that described counting and coloring move with the code into the new method, so none of them end up describing lines that are no longer there. The initUI comment contrasting the title-bar action with gotoLog stays true, since the title bar still only opens the log while gotoLog opens it and finishes.

A test for this screen should pin down that a child tap on op_type 2 and a row tap both start MessageDetailsActivity with the same messageId. A child tap on an op_type 1 row should start nothing. A reply with op_types 1, 2, 2 should leave manualSubmitCount at 2 with the orange background, and a following reply with only op_type 1 should bring it back to 0 with the gray one. It should also check that the title action starts RebateActivity without finishing while gotoLog finishes.

@@ -9,6 +9,7 @@
 package com.ixvozo.aiwanzhu.box.activities.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -91,7 +92,7 @@
         showTitleBack();
         setTitleText("返利活动");
         // The title-bar action opens the rebate log without finishing this screen, unlike gotoLog.
-        setTitleRightText("申请记录", view -> startActivity(new Intent(this, RebateActivity.class)));
+        setTitleRightText("申请记录", view -> openRebateLog());
         EmptyDataView emptyDataView = new EmptyDataView(this);
         emptyDataView.setIcon(R.mipmap.img_no_data);
         emptyDataView.setMsg("暂时没有返利活动");
@@ -106,15 +107,16 @@
         // All these values come from the launching intent, which must carry extras; appid and
         // orderDate are reused by both requests, serverName, roleID and roleName only by the
         // submit request, and the rest only fill the header.
-        appid = getIntent().getExtras().getString("appid");
-        appIcon = getIntent().getExtras().getString("app_icon");
-        appName = getIntent().getExtras().getString("app_name");
-        subName = getIntent().getExtras().getString("sub_name");
-        orderAmount = getIntent().getExtras().getString("order_amount");
-        orderDate = getIntent().getExtras().getString("order_date");
-        serverName = getIntent().getExtras().getString("server_name");
-        roleID = getIntent().getExtras().getString("role_id");
-        roleName = getIntent().getExtras().getString("role_name");
+        Bundle extras = getIntent().getExtras();
+        appid = extras.getString("appid");
+        appIcon = extras.getString("app_icon");
+        appName = extras.getString("app_name");
+        subName = extras.getString("sub_name");
+        orderAmount = extras.getString("order_amount");
+        orderDate = extras.getString("order_date");
+        serverName = extras.getString("server_name");
+        roleID = extras.getString("role_id");
+        roleName = extras.getString("role_name");
         imgAppIcon.load( appIcon);
         tvName.setText(appName);
         tvClass.setText("【" + subName + "】");
@@ -128,28 +130,17 @@
     @Override
     protected void initEvent() {
         adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
             // Any row opens its detail page, whatever its op_type.
-            intent.putExtra("messageId", list.get(position).getId());
-            startActivity(intent);
+            openMessageDetails(list.get(position));
         });
         adapter.setOnItemChildClickListener((view, position) -> {
             // op_type 3 opens a WeChat customer service chat, op_type 2 opens the detail page like
             // a row tap, and any other op_type ignores the child click.
-            if (list.get(position).getOp_type() == 3) {
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                // 需要微信支持客服会话功能
-                if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID";// 企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                    api.sendReq(req);
-                }
-
-            } else if (list.get(position).getOp_type() == 2) {
-                Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                intent.putExtra("messageId", list.get(position).getId());
-                startActivity(intent);
+            MessageListDataBean message = list.get(position);
+            if (message.getOp_type() == 3) {
+                openCustomerServiceChat();
+            } else if (message.getOp_type() == 2) {
+                openMessageDetails(message);
             }
         });
         tvSubmit.setOnClickListener(view -> {
@@ -170,9 +161,60 @@
     }
 
     private void gotoLog() {
-        startActivity(new Intent(this, RebateActivity.class));
+        openRebateLog();
         // Finishing here keeps this screen off the back stack once a submit has succeeded.
         finish();
+    }
+
+    /**
+     * Opens the rebate log; callers decide whether this screen stays on the back stack.
+     */
+    private void openRebateLog() {
+        startActivity(new Intent(this, RebateActivity.class));
+    }
+
+    /**
+     * Opens the detail page of one message.
+     */
+    private void openMessageDetails(MessageListDataBean message) {
+        Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
+        intent.putExtra("messageId", message.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the WeChat customer service chat when the installed WeChat supports it; otherwise
+     * nothing happens.
+     */
+    private void openCustomerServiceChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // 需要微信支持客服会话功能
+        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = "YOUR_CORP_ID";// 企业ID
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Recounts op_type 2 entries of the loaded list into manualSubmitCount and colors the submit
+     * button to match.
+     */
+    private void refreshManualSubmitState() {
+        // The count is reset before recounting, so it reflects only the messages just loaded.
+        manualSubmitCount =0;
+        for (MessageListDataBean message:list){
+            if(message.getOp_type() ==2){
+                manualSubmitCount++;
+            }
+        }
+        // The orange background marks that a manual submit is possible; gray means it is not.
+        // The click handler decides from manualSubmitCount, not from the background.
+        int background = manualSubmitCount >0
+                ? R.drawable.shape_gradient_orange_yellow_30
+                : R.drawable.shape_gray_666666_30;
+        tvSubmit.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -195,22 +237,7 @@
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                    // The count is reset before recounting, so each reply reflects only the
-                    // messages just loaded.
-                    manualSubmitCount =0;
-                    for (MessageListDataBean message:list){
-                        if(message.getOp_type() ==2){
-                            manualSubmitCount++;
-                        }
-                    }
-                    // The orange background marks that a manual submit is possible; gray means it
-                    // is not. The click handler decides from manualSubmitCount, not from the background.
-                    if(manualSubmitCount >0){
-                        tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30));
-                    }else {
-                        tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
-                    }
-
+                    refreshManualSubmitState();
                 }
             }
 
